Translucent crosshair colours come out wrong. Each part paints its outline as a full rectangle or disc and then its main colour on top, so a semi-transparent main colour is tinted by the outline underneath it. Wherever parts overlap, such as the dot over the arms at a small gap or the ring crossing the arms, the colour is painted twice and looks more opaque there. Within one pass, every point should be covered exactly once. The outline should follow the outer edge of the combined shape and should never show through the main fill. Opaque setups should look as they do today.

Today renderGeometry draws the ring, then the arms, then the dot, and each goes straight to the screen. drawRectWithOutline first fills a rectangle grown by outlineSize in the outline colour, then fills the real rectangle in the main colour on top of it. drawRing does the same with two calls to fillRing: an outline ring widened both ways, then the main ring. That is fine as long as the main colour is opaque, because the second fill fully hides the first. It breaks as soon as the main alpha is below 255, and that case is common. Users set translucent colours, and the ready flash itself passes colours through scaleAlpha with 0.80 × flashStrength.

Take an opaque black outline (0xFF000000) with outlineSize 20 and a main colour of 0x80FFFFFF. Inside an arm the screen first gets opaque black, then half-transparent white over that black. The result is a flat mid grey instead of translucent white over the world. Only the outer band of 20 units ends up as the intended black border. The interior is wrong everywhere the outline rectangle lies beneath it, which is the whole part.

The second symptom comes from the parts overlapping each other. When the configured gap plus the dynamic gap rounds to 0 units, the arms start at the centre. The dot's square then lies on top of the arm fills, and the translucent main colour is blended twice there. At alpha 0.5 the overlap reaches roughly 0.75 effective coverage. The ring crossing the arms does the same. The dot's outline rectangle, drawn last, also paints a dark square over the arm fills around the centre. The current comment even says so: the dot and its outline cover whatever lies under the centre.

What I want inside one pass is coverage, not painting order. A point belongs to the main layer if any main shape covers it. It belongs to the border if some outline shape covers it and no main shape does. Each of those regions then gets drawn exactly once. The natural unit for this is the row, because the geometry already works in rows. PRECISION_SCALE turns everything into integer sub-pixel units, the rectangles have integer edges, and fillRing already rasterises the ring one unit-high row at a time.

So I split a pass into two steps. First, renderGeometry only collects shapes into a small mask object. That object keeps separate lists for main rectangles, outline rectangles, main rings and outline rings, and tracks the vertical bounds. Then fillCoverage walks every row from the top bound to the bottom bound. For each row it gathers the horizontal spans of the main layer and of the outline layer. It sorts and merges each set, then subtracts the main spans from the outline spans to get the border spans. The ring row logic is the same as the current fillRing, with the same outerX and innerX floors and the same exclusive +1 right edge. Only now it produces spans instead of fillRect calls, so the ring keeps exactly its current shape.

Filling every row separately would turn the straight parts into one rectangle per unit row. That means hundreds of fillRect calls where there are two per arm today. To avoid that, I keep the spans of the current block of rows. While the next row has identical main and border spans, the block simply grows. When a row differs, the block is flushed as one rectangle per span, with border spans first and main spans second, and a new block starts. Take a vertical arm with gap 70, length 60 and thickness 5 (halfThickness 2) and no outline. Rows 70 through 129 all hold the single span from -2 to 3, so they collapse into one rectangle from x -2 to 3 and y 70 to 130, just as before. Ring rows change almost every row, so the ring still costs about one or two rectangles per row, roughly what fillRing costs now.

I considered keeping the per-shape drawing and only drawing outlines as four border strips instead of a full rectangle. That fixes the show-through inside one part, but not the double blending where parts overlap, and it gives nothing sensible for rings. I also considered rasterising into a per-unit grid. That is too much per frame, because at twenty units per pixel a crosshair spans hundreds of units each way. Span rows cost about the height in rows times a handful of shapes, which is small.

Span handling needs a little care. The span buffer inserts in start order, because rows have only a few spans. Merging joins spans that overlap or merely touch, since touching spans of the same colour can be one rectangle without any visible difference. The subtraction relies on both inputs being sorted and merged. For each outline span it skips main spans that end at or before its start. It emits the gap before each main span that starts inside it and moves the start past that main span's end. Whatever is left over is emitted, and empty pieces are dropped by add. I must not advance the shared main index past a main span that might also overlap the next outline span, so the inner loop uses its own index.

Opaque setups mostly look the same. The main layer is identical to the union of today's main fills, and wherever today's outline fills were not covered afterwards, they still appear. The one difference is where one part's outline used to be painted over another part's main fill. Examples are the dot outline over the arm fills when the gap is 0, or an arm outline crossing the ring. The main colour now wins there, and the outline traces the combined silhouette. That is the intended outcome, and the task states it. For an outline disc, where the outline ring's inner radius clamps to 0, subtracting the main ring leaves both the hole and the outer band in the outline colour. That is what shows today.

Passes stay separate. VANILLA_BLEND still draws its white and black base and then the tint over it. renderReadyFlash still draws a second, wider crosshair over the first. Those overlaps are deliberate layering between passes. Each pass is simply flattened on its own, and I update the VANILLA_BLEND comment to say so. drawRectWithOutline, drawRing and fillRing go away, since they are private and used only by renderGeometry, directly or through drawRing. fillRect stays as the single place that calls Gui.func_73734_a, and its comment loses the mention of fillRing. renderPreview and render keep their signatures, so the client handler and the config screen preview call them exactly as now. The class header comment gains a sentence about the merge step.

A mask with no shapes has its bottom bound at or above its top bound, so fillCoverage returns at once. That happens for example with shape DOT but dotSize rounding to 0. The first flush in the loop covers an empty block of zero height with no spans, so it draws nothing. The final flush after the loop closes the last block at the bottom bound. That bound is the last rectangle's bottom or one past the ring's last row, matching the rows fillRing used to visit.

A test should pin down the following. A translucent main colour with an outline never produces overlapping fillRect calls within one pass. With gap 0 and the dot enabled, the centre is filled once. A ring's rows produce the same columns as the old fillRing for outer 3 and inner 1, namely -3 to -2 and 2 to 3 on row 0. Straight arms collapse into a single rectangle each.

@@ -5,7 +5,9 @@
  * renderPreview, which callers can also use directly with their own values. renderPreview draws
  * the crosshair once and then, while the flash progress is positive, a second brighter and wider
  * copy on top. Every shape ends up as filled rectangles drawn through Gui in a matrix scaled down
- * by PRECISION_SCALE, so integer rectangle edges land on twentieths of a pixel.
+ * by PRECISION_SCALE, so integer rectangle edges land on twentieths of a pixel. Within one pass the
+ * shapes are merged before anything is drawn: each row is reduced to non-overlapping main and
+ * border spans and repeating rows are joined, so translucent colours cover every point only once.
  */
 package com.braranex.flexiblecrosshair.forge;
 
@@ -14,6 +16,10 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ForgeCrosshairRenderer extends Gui {
 
@@ -142,6 +148,7 @@
 
         // VANILLA_BLEND draws twice. The first pass uses pure white and pure black with the
         // original alphas, and the second tints that base with the real colours at reduced alpha.
+        // Each pass is flattened on its own, so the tint still deliberately lands on the base.
         if (renderMode == CrosshairRenderMode.VANILLA_BLEND) {
             renderGeometry(
                     hasCircle,
@@ -200,29 +207,33 @@
     }
 
     /**
-     * Coordinates are relative to the translated centre. The drawing order of ring, arms and dot
-     * decides overlap, so the dot and its outline cover whatever lies under the centre.
+     * Coordinates are relative to the translated centre. Shapes are only collected here; the
+     * order of ring, arms and dot no longer decides overlap. The main colour covers the union of
+     * all parts and the outline shows only where an outline reaches past every main fill.
      */
     private void renderGeometry(boolean hasCircle, boolean hasArms, boolean hasDot, int gap, int armLength, int thickness, int halfThickness, int dotSize, int dotHalf, int circleRadius, int circleThickness, int outlineSize, int mainColor, int outlineColor) {
+        CoverageMask mask = new CoverageMask();
         if (hasCircle) {
-            this.drawRing(0, 0, circleRadius, circleThickness, outlineSize, outlineColor, mainColor);
+            mask.addRingWithOutline(0, 0, circleRadius, circleThickness, outlineSize);
         }
 
         if (hasArms) {
             // The left, right and lower arms each start gap units from the centre and run
             // armLength outward. With gap 70 and length 60, the right arm covers x 70 to 130.
-            drawRectWithOutline(-gap - armLength, -halfThickness, -gap, -halfThickness + thickness, outlineSize, outlineColor, mainColor);
-            drawRectWithOutline(gap, -halfThickness, gap + armLength, -halfThickness + thickness, outlineSize, outlineColor, mainColor);
-            drawRectWithOutline(-halfThickness, gap, -halfThickness + thickness, gap + armLength, outlineSize, outlineColor, mainColor);
+            mask.addRectWithOutline(-gap - armLength, -halfThickness, -gap, -halfThickness + thickness, outlineSize);
+            mask.addRectWithOutline(gap, -halfThickness, gap + armLength, -halfThickness + thickness, outlineSize);
+            mask.addRectWithOutline(-halfThickness, gap, -halfThickness + thickness, gap + armLength, outlineSize);
             // tStyle leaves out only the upper arm (negative y), giving a T shape.
             if (!FlexibleCrosshairConfig.tStyle) {
-                drawRectWithOutline(-halfThickness, -gap - armLength, -halfThickness + thickness, -gap, outlineSize, outlineColor, mainColor);
+                mask.addRectWithOutline(-halfThickness, -gap - armLength, -halfThickness + thickness, -gap, outlineSize);
             }
         }
 
         if (hasDot) {
-            drawRectWithOutline(-dotHalf, -dotHalf, -dotHalf + dotSize, -dotHalf + dotSize, outlineSize, outlineColor, mainColor);
-        }
+            mask.addRectWithOutline(-dotHalf, -dotHalf, -dotHalf + dotSize, -dotHalf + dotSize, outlineSize);
+        }
+
+        this.fillCoverage(mask, mainColor, outlineColor);
     }
 
     private double computeDynamicGap(Minecraft minecraft) {
@@ -261,54 +272,55 @@
         return horizontalSpeed > 0.02;
     }
 
-    private void drawRectWithOutline(int x1, int y1, int x2, int y2, int outlineSize, int outlineColor, int mainColor) {
-        if (outlineSize > 0) {
-            // The outline is a larger rectangle drawn first, so the main fill covers its centre
-            // and only a border of outlineSize shows.
-            this.fillRect(x1 - outlineSize, y1 - outlineSize, x2 + outlineSize, y2 + outlineSize, outlineColor);
-        }
-
-        this.fillRect(x1, y1, x2, y2, mainColor);
-    }
-
-    private void drawRing(int centerX, int centerY, int radius, int ringThickness, int outlineSize, int outlineColor, int mainColor) {
-        if (outlineSize > 0) {
-            // The outline ring grows outward and inward by outlineSize, and the inner radius is
-            // clamped at 0, which turns it into a solid disc.
-            this.fillRing(centerX, centerY, radius + outlineSize, Math.max(0, radius - ringThickness - outlineSize), outlineColor);
-        }
-
-        this.fillRing(centerX, centerY, radius, Math.max(0, radius - ringThickness), mainColor);
-    }
-
-    private void fillRing(int centerX, int centerY, int outerRadius, int innerRadius, int color) {
-        int outerRadiusSquared = outerRadius * outerRadius;
-        int innerRadiusSquared = innerRadius * innerRadius;
-
-        // Each row fills the span between the inner and outer circle edges, or the full chord
-        // where the row misses the inner circle. With outer 3 and inner 1 on row 0, it fills
-        // columns -3 to -2 and 2 to 3 and leaves -1 to 1 open.
-        for (int y = -outerRadius; y <= outerRadius; y++) {
-            int rowY = centerY + y;
-            int ySquared = y * y;
-            int outerX = (int) Math.floor(Math.sqrt(Math.max(0, outerRadiusSquared - ySquared)));
-
-            if (innerRadius <= 0 || ySquared > innerRadiusSquared) {
-                // The +1 makes the right edge exclusive, so column centerX + outerX is still
-                // filled.
-                this.fillRect(centerX - outerX, rowY, centerX + outerX + 1, rowY + 1, color);
+    /**
+     * Walks the mask row by row. Each row becomes merged main spans plus border spans (outline
+     * minus main), so nothing is filled twice. Consecutive rows with identical spans form one
+     * block, which is drawn as a single rectangle per span.
+     */
+    private void fillCoverage(CoverageMask mask, int mainColor, int outlineColor) {
+        if (mask.isEmpty()) {
+            return;
+        }
+
+        SpanBuffer rowMain = new SpanBuffer();
+        SpanBuffer rowOutline = new SpanBuffer();
+        SpanBuffer rowBorder = new SpanBuffer();
+        SpanBuffer blockMain = new SpanBuffer();
+        SpanBuffer blockBorder = new SpanBuffer();
+        int blockTop = mask.minY;
+
+        for (int rowY = mask.minY; rowY < mask.maxY; rowY++) {
+            mask.collectRow(rowY, false, rowMain);
+            mask.collectRow(rowY, true, rowOutline);
+            rowOutline.subtract(rowMain, rowBorder);
+
+            if (rowMain.sameAs(blockMain) && rowBorder.sameAs(blockBorder)) {
                 continue;
             }
 
-            int innerX = (int) Math.floor(Math.sqrt(Math.max(0, innerRadiusSquared - ySquared)));
-            this.fillRect(centerX - outerX, rowY, centerX - innerX, rowY + 1, color);
-            this.fillRect(centerX + innerX + 1, rowY, centerX + outerX + 1, rowY + 1, color);
+            this.fillBlock(blockMain, blockBorder, blockTop, rowY, mainColor, outlineColor);
+            blockMain.copyFrom(rowMain);
+            blockBorder.copyFrom(rowBorder);
+            blockTop = rowY;
+        }
+
+        this.fillBlock(blockMain, blockBorder, blockTop, mask.maxY, mainColor, outlineColor);
+    }
+
+    private void fillBlock(SpanBuffer mainSpans, SpanBuffer borderSpans, int top, int bottom, int mainColor, int outlineColor) {
+        // Border and main spans never overlap, so their order does not change the result.
+        for (int i = 0; i < borderSpans.count; i++) {
+            this.fillRect(borderSpans.starts[i], top, borderSpans.ends[i], bottom, outlineColor);
+        }
+
+        for (int i = 0; i < mainSpans.count; i++) {
+            this.fillRect(mainSpans.starts[i], top, mainSpans.ends[i], bottom, mainColor);
         }
     }
 
     private void fillRect(int left, int top, int right, int bottom, int color) {
-        // Empty or inverted rectangles are dropped, which covers zero-width spans from fillRing
-        // and zero sizes.
+        // Empty or inverted rectangles are dropped, which covers zero-height blocks from
+        // fillCoverage and zero sizes.
         if (right <= left || bottom <= top) {
             return;
         }
@@ -361,4 +373,207 @@
         // The unsigned shift keeps the sign bit of opaque colours from spreading into the result.
         return (color >>> 24) & 255;
     }
+
+    /**
+     * Shapes of one pass, split into a main layer and an outline layer. Nothing is drawn while
+     * shapes are added; fillCoverage reads both layers row by row afterwards.
+     */
+    private static final class CoverageMask {
+        private final List<int[]> mainRects = new ArrayList<int[]>();
+        private final List<int[]> outlineRects = new ArrayList<int[]>();
+        // Rings are stored as centre x, centre y, outer radius and inner radius.
+        private final List<int[]> mainRings = new ArrayList<int[]>();
+        private final List<int[]> outlineRings = new ArrayList<int[]>();
+        private int minY = Integer.MAX_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+
+        private boolean isEmpty() {
+            return this.maxY <= this.minY;
+        }
+
+        private void addRectWithOutline(int x1, int y1, int x2, int y2, int outlineSize) {
+            if (outlineSize > 0) {
+                // The outline layer holds the grown rectangle. The main layer is subtracted from
+                // it later, so only a border of outlineSize shows around the combined shape.
+                this.addRect(this.outlineRects, x1 - outlineSize, y1 - outlineSize, x2 + outlineSize, y2 + outlineSize);
+            }
+
+            this.addRect(this.mainRects, x1, y1, x2, y2);
+        }
+
+        private void addRingWithOutline(int centerX, int centerY, int radius, int ringThickness, int outlineSize) {
+            if (outlineSize > 0) {
+                // The outline ring grows outward and inward by outlineSize, and the inner radius is
+                // clamped at 0, which turns it into a solid disc.
+                this.addRing(this.outlineRings, centerX, centerY, radius + outlineSize, Math.max(0, radius - ringThickness - outlineSize));
+            }
+
+            this.addRing(this.mainRings, centerX, centerY, radius, Math.max(0, radius - ringThickness));
+        }
+
+        private void addRect(List<int[]> layer, int left, int top, int right, int bottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            layer.add(new int[] {left, top, right, bottom});
+            this.minY = Math.min(this.minY, top);
+            this.maxY = Math.max(this.maxY, bottom);
+        }
+
+        private void addRing(List<int[]> layer, int centerX, int centerY, int outerRadius, int innerRadius) {
+            if (outerRadius < 0) {
+                return;
+            }
+
+            layer.add(new int[] {centerX, centerY, outerRadius, innerRadius});
+            // Ring rows run from centerY - outerRadius to centerY + outerRadius inclusive.
+            this.minY = Math.min(this.minY, centerY - outerRadius);
+            this.maxY = Math.max(this.maxY, centerY + outerRadius + 1);
+        }
+
+        private void collectRow(int rowY, boolean outline, SpanBuffer target) {
+            target.clear();
+            for (int[] rect : outline ? this.outlineRects : this.mainRects) {
+                if (rowY >= rect[1] && rowY < rect[3]) {
+                    target.add(rect[0], rect[2]);
+                }
+            }
+
+            for (int[] ring : outline ? this.outlineRings : this.mainRings) {
+                addRingRow(ring, rowY, target);
+            }
+
+            target.merge();
+        }
+
+        private static void addRingRow(int[] ring, int rowY, SpanBuffer target) {
+            int centerX = ring[0];
+            int outerRadius = ring[2];
+            int innerRadius = ring[3];
+            int y = rowY - ring[1];
+            if (y < -outerRadius || y > outerRadius) {
+                return;
+            }
+
+            // Each row covers the span between the inner and outer circle edges, or the full chord
+            // where the row misses the inner circle. With outer 3 and inner 1 on row 0, it covers
+            // columns -3 to -2 and 2 to 3 and leaves -1 to 1 open.
+            int ySquared = y * y;
+            int outerX = (int) Math.floor(Math.sqrt(Math.max(0, (outerRadius * outerRadius) - ySquared)));
+            if (innerRadius <= 0 || ySquared > innerRadius * innerRadius) {
+                // The +1 makes the right edge exclusive, so column centerX + outerX is still
+                // covered.
+                target.add(centerX - outerX, centerX + outerX + 1);
+                return;
+            }
+
+            int innerX = (int) Math.floor(Math.sqrt(Math.max(0, (innerRadius * innerRadius) - ySquared)));
+            target.add(centerX - outerX, centerX - innerX);
+            target.add(centerX + innerX + 1, centerX + outerX + 1);
+        }
+    }
+
+    /**
+     * Half-open horizontal spans of one row, kept sorted by start. After merge no two spans
+     * overlap or touch.
+     */
+    private static final class SpanBuffer {
+        private int[] starts = new int[8];
+        private int[] ends = new int[8];
+        private int count;
+
+        private void clear() {
+            this.count = 0;
+        }
+
+        private void add(int start, int end) {
+            if (end <= start) {
+                return;
+            }
+
+            this.ensureCapacity(this.count + 1);
+            // Rows hold only a few spans, so insertion keeps them sorted cheaply.
+            int index = this.count;
+            while (index > 0 && this.starts[index - 1] > start) {
+                this.starts[index] = this.starts[index - 1];
+                this.ends[index] = this.ends[index - 1];
+                index--;
+            }
+
+            this.starts[index] = start;
+            this.ends[index] = end;
+            this.count++;
+        }
+
+        private void merge() {
+            if (this.count == 0) {
+                return;
+            }
+
+            int merged = 0;
+            for (int i = 1; i < this.count; i++) {
+                if (this.starts[i] <= this.ends[merged]) {
+                    this.ends[merged] = Math.max(this.ends[merged], this.ends[i]);
+                } else {
+                    merged++;
+                    this.starts[merged] = this.starts[i];
+                    this.ends[merged] = this.ends[i];
+                }
+            }
+
+            this.count = merged + 1;
+        }
+
+        // Both buffers must be merged. Writes the parts of these spans not covered by removed.
+        private void subtract(SpanBuffer removed, SpanBuffer target) {
+            target.clear();
+            int first = 0;
+            for (int i = 0; i < this.count; i++) {
+                int start = this.starts[i];
+                int end = this.ends[i];
+                while (first < removed.count && removed.ends[first] <= start) {
+                    first++;
+                }
+
+                for (int k = first; k < removed.count && removed.starts[k] < end && start < end; k++) {
+                    target.add(start, Math.min(end, removed.starts[k]));
+                    start = Math.max(start, removed.ends[k]);
+                }
+
+                target.add(start, end);
+            }
+        }
+
+        private boolean sameAs(SpanBuffer other) {
+            if (this.count != other.count) {
+                return false;
+            }
+
+            for (int i = 0; i < this.count; i++) {
+                if (this.starts[i] != other.starts[i] || this.ends[i] != other.ends[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void copyFrom(SpanBuffer source) {
+            this.ensureCapacity(source.count);
+            System.arraycopy(source.starts, 0, this.starts, 0, source.count);
+            System.arraycopy(source.ends, 0, this.ends, 0, source.count);
+            this.count = source.count;
+        }
+
+        private void ensureCapacity(int capacity) {
+            if (capacity <= this.starts.length) {
+                return;
+            }
+
+            int newLength = Math.max(capacity, this.starts.length * 2);
+            this.starts = Arrays.copyOf(this.starts, newLength);
+            this.ends = Arrays.copyOf(this.ends, newLength);
+        }
+    }
 }
